The custom work builder only behaves correctly if the caller has filled both check-state maps with an entry for every book and every chapter beforehand. A book with no entry, or with no inner map, makes drawing its row or checking it fail. A chapter missing from a book's inner map is left out of the completeness test, so a book can show as checked while one of its chapters is still unchecked. The adapter should judge each book against its real chapter list and treat missing state as unchecked. The book header should also redraw when its state changes, even if no listener is set.

Right now the adapter treats the caller's two maps as the whole truth and reads them without null checks. getGroupView unboxes addedBooks.get(groupPosition) straight into an if. getChildView only guards against a missing inner map, then unboxes the chapter entry. Every check callback calls addedChapters.get(groupPosition) and dereferences it. The class comment says so plainly: the maps must hold an entry for each book shown and an inner map for each book that is changed. That is a precondition the caller has to meet by hand, and nothing in the adapter checks it.

The more serious problem is what "all chapters" means. In onChildChecked the book becomes complete when every key in its inner map is true. In onGroupChecked only the keys already in the map get checked and reported. Neither looks at the Book itself. Take a book of three chapters whose inner map is {0:true, 1:false}. Checking chapter 1 today gives {0:true, 1:true}. The loop finds nothing false, so the book is put as true and addBook is reported, although chapter 2 was never chosen. Checking that book's header only flips chapter 1. Chapter 2 stays out of the map, drawing its row unboxes the missing entry and fails, and the listener never hears addChapter for it. The built work would then hold a book marked whole with a chapter missing.

My fix is for the adapter to work out a book's chapters itself. They are every position from 0 up to getChildrenCount(groupPosition), plus any position that already has an entry in the inner map. I keep that union on purpose. The adapter is built in at least one place with a null dataList and a listener, and then driven straight through onChildChecked, onChildUnchecked and onGroupChecked. In that case getChildrenCount returns 0, the set shrinks to the map's own keys, and the outcome is exactly what it is today. With a real book list whose maps are fully filled in, as the fragment probably does, the union is the same as the key set, so nothing changes there either. Behaviour differs only where the maps are incomplete, which is the case being fixed.

The other option the code points to is to keep iterating the key set and make the caller fill in every chapter, maybe enforced with an exception. That keeps the fragile precondition and adds a new failure. Another option is to ignore the map keys and use only the chapter list. That would break the null-dataList use, where the map is the only source of chapters. The union serves both.

Missing state is handled with two small readers. isBookAdded returns false when the book has no entry. isChapterAdded returns false when the book has no inner map or the chapter has no entry. getGroupView and getChildView use them, so drawing a row never unboxes a null. Writes go through chapterStatesFor. It returns the book's inner map, or creates a HashMap and stores it in addedChapters first. The maps are shared by reference, so the caller sees the new inner map too. That fits the constructor's promise, and I extend its comment to cover it. onGroupUnchecked does not call the creator, because it only writes to chapters that read as checked, and a checked chapter already has a map. So unchecking a book the caller never touched adds nothing to the caller's map.

chapterPositions returns a fresh TreeSet. That matters in onGroupChecked. Today it iterates addedChapters.get(groupPosition).keySet() while putting into the same map. The comment there says this is safe only because the keys already exist. Once missing chapters get new entries, putting a new key into a HashMap during iteration of its key set is a structural change and would throw ConcurrentModificationException. Iterating a separate set removes that risk, so the old comment is wrong now and gets replaced.

The TreeSet also fixes the order in which addChapter and removeChapter are reported: ascending chapter position. Today the order is whatever the inner map's key set gives. For a HashMap of small Integer keys that is probably ascending too, so listeners that record calls should see the same sequence. Making the order explicit is still better than depending on the map's implementation.

onChildUnchecked keeps its rule: the book is unchecked when every other chapter is still checked. The only change is that "every other chapter" now comes from the union. For a book of three chapters with {0:true, 1:true} and chapter 2 missing, unchecking chapter 0 used to see only chapter 1 besides the skipped one and report removeBook. Now chapter 2 reads as unchecked, so the book, which cannot have been complete, is left alone. A one-chapter book behaves as before: the only position is skipped, so the book is unset.

Redrawing is the other gap. In onChildChecked and onChildUnchecked, notifyDataSetChanged sits inside the builderListener != null block. The adapter state changes either way, so with no listener the header keeps showing the old check until something else rebinds it. I move the redraw out so it depends only on whether the book's state flipped. Listener calls and their order stay the same: the chapter is reported first, then the book. onGroupChecked and onGroupUnchecked already redraw outside the listener block and need no change there.

Things that stay as they are: getChildrenCount, getGroup and getChild are untouched. The book state is still written only through addedBooks.put. The group callbacks still report the book before its chapters. hasStableIds and isChildSelectable are not touched. onChildChecked still reports addBook every time the check completes the book, as it does now.

Two edge cases. First, a book in the list with no chapters at all and no inner map. Checking its header now creates an empty inner map, finds no positions, and changes no chapter, so there is no redraw beyond what the header view does itself. That matches today's behaviour for an empty map. Second, a null Book in the list. getChildrenCount already returns 0 for it, so its chapters come only from the map.

A test should cover four things. Checking chapters 0 and 1 of a three-chapter book with a partial map does not report addBook, while checking chapter 2 does. Checking the header of a book with no inner map reports addChapter for each of its chapters in ascending order and leaves all of them true in the caller's map. getGroupView and getChildView draw unchecked rows for books with no entries. The existing null-dataList sequence reports exactly the calls it does today.

I also rewrite the comments that the new behaviour makes false. That covers the class comment's precondition, the two field comments, the constructor note, the getChildView note and the worked example in onChildChecked. The new example uses the three-chapter case, so it states the rule that is actually enforced. The imports gain HashMap, Set and TreeSet, all from java.util, which the file already imports from.

@@ -4,8 +4,9 @@
  * addedChapters by book then chapter position; rows read them when bound, and the header and cell
  * callbacks change them and pass each change to the builder listener. Checking a book checks all
  * its chapters, and checking the last unchecked chapter checks its book; unchecking mirrors this.
- * The maps must hold an entry for each book shown and an inner map for each book that is checked
- * or unchecked, because values are unboxed without null checks.
+ * A book's chapters are every position in its chapter list plus any position already in its inner
+ * map, and a missing book entry, inner map or chapter entry reads as unchecked; the inner map is
+ * created in addedChapters the first time one of the book's chapters is changed.
  */
 package com.meltetix.adapter;
 
@@ -19,8 +20,11 @@
 import com.meltetix.view.ChapterListCellView;
 import com.meltetix.view.ExpandableCheckableListHeaderView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Expandable List Adapter for the interface to create a custom work in the app
@@ -44,19 +48,18 @@
     private List<Book> dataList;
     private CustomWorkBuilderAdapterListener builderListener;
     /**
-     * Book position to chapter position to checked state; checking or unchecking needs an inner
-     * map for that book.
+     * Book position to chapter position to checked state; a missing inner map or entry reads as
+     * unchecked, and an inner map is created here when a chapter of that book first changes.
      */
     private Map<Integer, Map<Integer, Boolean>> addedChapters;
     /**
-     * Book position to checked state; getGroupView unboxes it, so every book position needs an
-     * entry.
+     * Book position to checked state; a missing entry reads as unchecked.
      */
     private Map<Integer, Boolean> addedBooks;
 
     /**
-     * The maps are kept by reference, so every change made here is also seen by the caller that
-     * passed them.
+     * The maps are kept by reference, so every change made here, including inner maps created for
+     * books that had none, is also seen by the caller that passed them.
      */
     public CustomWorkBuilderAdapter(Context context, List<Book> dataList, CustomWorkBuilderAdapterListener listener, Map<Integer, Map<Integer, Boolean>> addedChapters, Map<Integer, Boolean> addedBooks) {
         this.context = context;
@@ -135,7 +138,7 @@
         boolean added = false;
         if (book != null) {
             label = book.getName();
-            if (addedBooks.get(groupPosition)) {
+            if (isBookAdded(groupPosition)) {
                 added = true;
             }
         }
@@ -159,9 +162,8 @@
         boolean added = false;
         if (chapter != null) {
             label = chapter.getName();
-            // A book with no inner map shows all chapters unchecked; if the map exists, the
-            // chapter's entry must be present.
-            if (addedChapters.get(groupPosition) != null && addedChapters.get(groupPosition).get(childPosition)) {
+            // A missing inner map or chapter entry shows the chapter unchecked.
+            if (isChapterAdded(groupPosition, childPosition)) {
                 added = true;
             }
         }
@@ -178,16 +180,70 @@
         return false;
     }
 
+    /**
+     * Whether the book at the position is checked; a book with no entry counts as unchecked.
+     */
+    private boolean isBookAdded(int groupPosition) {
+        Boolean added = addedBooks.get(groupPosition);
+        return added != null && added;
+    }
+
+    /**
+     * Whether the chapter is checked; a book with no inner map, or a chapter with no entry in it,
+     * counts as unchecked.
+     */
+    private boolean isChapterAdded(int groupPosition, int childPosition) {
+        Map<Integer, Boolean> chapterStates = addedChapters.get(groupPosition);
+        if (chapterStates == null) {
+            return false;
+        }
+        Boolean added = chapterStates.get(childPosition);
+        return added != null && added;
+    }
+
+    /**
+     * The inner map for the book, created and stored in addedChapters when the book has none yet,
+     * so a change made through it is also seen by the caller.
+     */
+    private Map<Integer, Boolean> chapterStatesFor(int groupPosition) {
+        Map<Integer, Boolean> chapterStates = addedChapters.get(groupPosition);
+        if (chapterStates == null) {
+            chapterStates = new HashMap<Integer, Boolean>();
+            addedChapters.put(groupPosition, chapterStates);
+        }
+        return chapterStates;
+    }
+
+    /**
+     * Every chapter position that belongs to the book, in ascending order: each position of the
+     * book's chapter list plus any position that already has an entry in its inner map. A book
+     * that is not in the list is described by its map entries alone. The set is a new one, so
+     * the maps can be changed while it is iterated.
+     */
+    private Set<Integer> chapterPositions(int groupPosition) {
+        Set<Integer> positions = new TreeSet<Integer>();
+        int chapterCount = getChildrenCount(groupPosition);
+        for (int chapterIndex = 0; chapterIndex < chapterCount; chapterIndex++) {
+            positions.add(chapterIndex);
+        }
+        Map<Integer, Boolean> chapterStates = addedChapters.get(groupPosition);
+        if (chapterStates != null) {
+            positions.addAll(chapterStates.keySet());
+        }
+        return positions;
+    }
+
     //Added Chapters
     @Override
     public void onChildChecked(int groupPosition, int childPosition) {
-        addedChapters.get(groupPosition).put(childPosition, true);
+        chapterStatesFor(groupPosition).put(childPosition, true);
         boolean setBook = true;
 
-        // The book counts as complete only if every chapter in its map is checked, e.g. {0:true,
-        // 1:false} with chapter 1 just checked gives {0:true, 1:true}, so the book is checked too.
-        for (Integer chapterIndex : addedChapters.get(groupPosition).keySet()) {
-            if (!addedChapters.get(groupPosition).get(chapterIndex)) {
+        // The book counts as complete only if every one of its chapters is checked, whether or not
+        // the chapter has an entry yet, e.g. a book of three chapters with {0:true, 1:false} and
+        // chapter 1 just checked stays unchecked, because chapter 2 has no entry.
+        for (Integer chapterIndex : chapterPositions(groupPosition)) {
+            if (!isChapterAdded(groupPosition, chapterIndex)) {
                 setBook = false;
                 break;
             }
@@ -199,26 +255,29 @@
             builderListener.addChapter(groupPosition, childPosition);
             if (setBook) {
                 builderListener.addBook(groupPosition);
-                // Redraw so the book header shows its new checked state.
-                notifyDataSetChanged();
-            }
+            }
+        }
+        if (setBook) {
+            // Redraw so the book header shows its new checked state, with or without a listener.
+            notifyDataSetChanged();
         }
     }
 
     //Removed Chapters
     @Override
     public void onChildUnchecked(int groupPosition, int childPosition) {
-        addedChapters.get(groupPosition).put(childPosition, false);
+        chapterStatesFor(groupPosition).put(childPosition, false);
         boolean unsetBook = true;
 
         // The chapter just unchecked is skipped, so the book is unchecked only if all its other
         // chapters are still checked, i.e. it was complete before; with {0:false, 1:true}
-        // unchecking chapter 1 leaves the book as it was.
-        for (Integer chapterIndex : addedChapters.get(groupPosition).keySet()) {
+        // unchecking chapter 1 leaves the book as it was, and a chapter with no entry counts as
+        // unchecked too.
+        for (Integer chapterIndex : chapterPositions(groupPosition)) {
             if (chapterIndex == childPosition) {
                 continue;
             }
-            if (!addedChapters.get(groupPosition).get(chapterIndex)) {
+            if (!isChapterAdded(groupPosition, chapterIndex)) {
                 unsetBook = false;
                 break;
             }
@@ -230,9 +289,11 @@
             builderListener.removeChapter(groupPosition, childPosition);
             if (unsetBook) {
                 builderListener.removeBook(groupPosition);
-                // Redraw so the book header shows as unchecked.
-                notifyDataSetChanged();
-            }
+            }
+        }
+        if (unsetBook) {
+            // Redraw so the book header shows as unchecked, with or without a listener.
+            notifyDataSetChanged();
         }
     }
 
@@ -251,11 +312,12 @@
             builderListener.addBook(groupPosition);
         }
         boolean changesMade = false;
-        // Putting under keys that already exist only replaces values, so iterating the key set
-        // while doing it stays valid.
-        for (Integer chapterIndex : addedChapters.get(groupPosition).keySet()) {
-            if (!addedChapters.get(groupPosition).get(chapterIndex)) {
-                addedChapters.get(groupPosition).put(chapterIndex, true);
+        Map<Integer, Boolean> chapterStates = chapterStatesFor(groupPosition);
+        // The positions are gathered into their own set first, so putting entries for chapters
+        // that had none never changes the collection being iterated.
+        for (Integer chapterIndex : chapterPositions(groupPosition)) {
+            if (!isChapterAdded(groupPosition, chapterIndex)) {
+                chapterStates.put(chapterIndex, true);
                 changesMade = true;
                 if (builderListener != null) {
                     builderListener.addChapter(groupPosition, chapterIndex);
@@ -278,8 +340,10 @@
             builderListener.removeBook(groupPosition);
         }
         boolean changesMade = false;
-        for (Integer chapterIndex : addedChapters.get(groupPosition).keySet()) {
-            if (addedChapters.get(groupPosition).get(chapterIndex)) {
+        // Only checked chapters are written, and those always have an inner map, so unchecking a
+        // book that has none creates nothing.
+        for (Integer chapterIndex : chapterPositions(groupPosition)) {
+            if (isChapterAdded(groupPosition, chapterIndex)) {
                 addedChapters.get(groupPosition).put(chapterIndex, false);
                 changesMade = true;
                 if (builderListener != null) {
